On the teacher login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does not submit the form, and the keyboard covers part of the screen until it is dismissed. The phone field's action key should move on to the password field, and the password field's action key (or a hardware Enter) should sign in, with the same checks, toasts and protection against double submission as the button. The keyboard should close once a login request actually starts, whichever way it was triggered.

Today the login flow starts only from the `click` handler bound to `R.id.login`. That case reads the phone and password, checks them with `TextUtils.isValidate` and the 11-character length rule, shows one of three toasts on failure, and otherwise calls `login(phone, pwd)`. Nothing listens to editor actions on `name` or `pwdEdi`. So when a teacher finishes typing the password and presses the keyboard's action key, the platform does its default, which for a single-line field probably just closes the keyboard or does nothing. Signing in always takes a second step: find the button and tap it.

What I want is the usual form behaviour. The phone field's action moves focus to the password field. The password field's action submits. A hardware Enter in the password field also submits. This is a small gap, but it is on the path every teacher takes every time, so it matters more than its size suggests.

The obvious shortcut would be to have the editor listener call `login.performClick()`. That drags the click machinery into a keyboard path, and `performClick` still calls the click listener on a disabled view. I would rather pull the body of the `R.id.login` case out into one private method, `attemptLogin`, and call it from both the button and the editor listener. The checks, the toast texts and their order stay exactly as they are. There is only one place to change them later, and the ButterKnife binding still calls `click(view)` as it does now.

Double submission is the edge case that needs care. `login()` disables the button while a request is pending, and each callback enables it again. That protects the button, but it does not protect the keyboard: a teacher who presses Done twice quickly would start two `HttpRequest`s. The second would also overwrite `this.request`, and could show the dialog or launch `HomePageActivity` twice. So `attemptLogin` first checks `login.isEnabled()` and returns at once if a request is pending. For taps this check changes nothing, because a disabled button never delivers a click. The comment in `login()` that explains the disabling only mentions a second tap, so I will extend it to say the keyboard path relies on the same flag.

For the editor listener itself, I set `IME_ACTION_NEXT` on `name` and `IME_ACTION_DONE` on `pwdEdi` in code, in a small setup method called next to `setUpView()` in `onCreate`. Doing it in code rather than the layout keeps the behaviour in the same file as the handler that depends on it. `name` is declared as a `TextView` but is presumably an `EditText` in the layout, and `setImeOptions` and `setOnEditorActionListener` are both `TextView` methods, so the field types stay as they are. `IME_ACTION_NEXT` only appears on a single-line field; the phone field is probably single-line, but that still has to be checked in the layout.

A hardware Enter arrives with `actionId` probably set to `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I treated every Enter event as a submit, one key press would call `attemptLogin` twice. The enabled check would usually catch the second call, but the validation toasts would still show twice on bad input. So the listener submits only on `IME_ACTION_DONE` or on the Enter `ACTION_DOWN`, and it returns true for the matching `ACTION_UP` too, so that event is consumed rather than inserting anything. Any other action returns false and keeps the default handling.

The password visibility toggle calls `setInputType` on `pwdEdi`. That changes only the input type, not the IME options or the editor listener, so Done keeps working after the teacher switches between masked and visible text. Because the input type stays `TYPE_CLASS_TEXT` with no multi-line flag, the field stays single-line and the Done action remains available.

The keyboard should close once a request actually starts, so `attemptLogin` hides it through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, just before calling `login`. I do not hide it when validation fails. In that case the teacher has to correct the input, and closing the keyboard would only force them to reopen it. This also applies to the button, which is a small change a user will notice: tapping login with valid input now closes the keyboard as well. That seems right, since the screen is about to show a dialog or move to the home page anyway. `getSystemService` can in principle return null, so I guard against that before calling it.

Two examples show the difference. A teacher types the 10-character phone "1381234567" and a password, then presses Done. Today the keyboard probably closes and nothing else happens. With the new code, `attemptLogin` runs, the length check fails, the toast "请输入正确的手机号" appears, no request is sent, and the keyboard stays open. With an 11-character phone and a non-empty password, Done today again does nothing useful. With the new code, the button is disabled, the keyboard hides, and the same body map with "phone" and "password" keys is posted as a button tap would post it. From there the existing success path either shows `pwdErrDialog` when `getAdminCount()` is 1 or goes to `HomePageActivity`.

Nothing about the request, the stored preferences, the `TempData` fields or the dialog changes. `login(phone, pwd)` keeps its signature and body apart from its comment. `saveLoginInfo` and `setLoginInfo` are untouched, so prefilled values from the launching Intent, such as the bundle built when coming back from a password reset, still land in the fields as before. The new imports are all platform classes: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test for this should check four things. Firing the Done editor action on the password field with valid input starts exactly one request and disables the button. Firing it twice in a row starts only one request. Firing it with an empty phone shows "请输入手机号" and sends nothing. A hardware Enter down-and-up pair causes at most one submission. It should also check that the phone field's action moves focus to the password field, and that the button path still shows the same three toasts, in the same order, for the same invalid inputs.

I considered also submitting from the phone field's action when the password is already prefilled from preferences. That would surprise a teacher who is only correcting the number, and it would blur what Next means, so the phone field only moves focus.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -117,6 +120,7 @@
             startActivity(intent);
         });
         setUpView();
+        setUpImeActions();
         setLoginInfo();
     }
     /**
@@ -134,29 +138,34 @@
         pwdEdi.setCompoundDrawables(drawable2, null, null, null);
     }
 
+    /**
+     * The phone field's keyboard action moves on to the password field, and the password field's
+     * action (or a hardware Enter) submits the form the same way the login button does.
+     */
+    private void setUpImeActions() {
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdi.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     @OnClick({R.id.organizationsAssigned, R.id.login,R.id.forgetPwd,R.id.showPwd})
     public void click(View view) {
         switch (view.getId()){
             case R.id.login:
-                String phone = name.getText().toString().trim();
-                String pwd = pwdEdi.getText().toString().trim();
-                // The phone must pass TextUtils.isValidate and then be exactly 11 characters long;
-                // a 10-character entry gets the second toast and sends nothing.
-                if (!TextUtils.isValidate(phone)) {
-                    ToastUtils.showTextToas(this, "请输入手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtils.showTextToas(this, "请输入正确的手机号");
-                    return;
-                }
-                if (!TextUtils.isValidate(pwd)) {
-                    // The prompt asks for an invitation code or a password; whichever is typed is
-                    // sent under the "password" key.
-                    ToastUtils.showTextToas(this, "请输入机构邀请码或者密码");
-                    return;
-                }
-                login(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.forgetPwd:
                 // Unlike the dialog's "change now" path, this passes only the identity and no
@@ -183,9 +192,44 @@
         }
     }
 
+    /**
+     * Checks the typed phone and password and starts login(); shared by the login button and the
+     * password field's keyboard action. Does nothing while a request is pending, because the
+     * keyboard action is not blocked by the disabled button.
+     */
+    private void attemptLogin() {
+        if (!login.isEnabled()) {
+            return;
+        }
+        String phone = name.getText().toString().trim();
+        String pwd = pwdEdi.getText().toString().trim();
+        // The phone must pass TextUtils.isValidate and then be exactly 11 characters long;
+        // a 10-character entry gets the second toast and sends nothing.
+        if (!TextUtils.isValidate(phone)) {
+            ToastUtils.showTextToas(this, "请输入手机号");
+            return;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showTextToas(this, "请输入正确的手机号");
+            return;
+        }
+        if (!TextUtils.isValidate(pwd)) {
+            // The prompt asks for an invitation code or a password; whichever is typed is
+            // sent under the "password" key.
+            ToastUtils.showTextToas(this, "请输入机构邀请码或者密码");
+            return;
+        }
+        // The keyboard closes only once a request really starts, so failed checks leave it open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdi.getWindowToken(), 0);
+        }
+        login(phone, pwd);
+    }
+
     private void login(String phone, String pwd) {
-        // Disabled so a second tap cannot start another request while one is pending; each
-        // callback below sets it enabled again.
+        // Disabled so a second tap or keyboard submit cannot start another request while one is
+        // pending (attemptLogin checks this flag); each callback below sets it enabled again.
         login.setEnabled(false);
         Map<String, Object> body = new HashMap<>();
         body.put("phone", phone);
